The skills tests prove that a cooldown refuses a second cast, but nothing shows that the cooldown ever ends. A timer that never expired, or a skill that stayed locked after its end time, would still pass. I want a follow-on case showing that once the recorded end time has passed, the same skill casts again with a fresh, later end time on both bars.

The second test binds skill 2 to slot 0 of both bars and casts it with key 49. It reads the end time from `actionTimers[0][0]` and checks three things: the end time lies more than 7000 ms past `BaseCanvas.currentTime`, it equals `actionTimers[1][0]`, and it equals `Commander.cooldownEnds[2]`. Every later cast check in that test confirms a refusal by showing the end time is unchanged. So the suite covers only the refusing side of the cooldown. A bug that never clears the cooldown, or that compares the clock the wrong way round, would pass today.

The missing piece is the other side of the boundary. Since the tests run in name order, a third test starting with `c_` runs after the cooldown from the second test is already in place. It can first confirm that state: the same end time sits in slot 0 of both bars and in `cooldownEnds[2]`. Then it waits until `BaseCanvas.currentTime` is past that end time and casts again. The new end time must be strictly greater than the old one and again more than 7000 ms ahead. It must also be written to all three places.

The three-way equality check already appears inline in the second test. I will put it in a small static helper next to `lastMessage` and use it twice in the new test, once for the inherited end time and once for the fresh one. I leave the second test's own assertions as they are, so no existing check gets weaker.

There are a few edge cases. After the second test, `barIndex` is 1 and the bar is hidden. To start the cast from the same state the second test started from, I call `bindSlots` with the same arguments before pressing 49. Both bars receive the end time anyway, so reading `actionTimers[0][0]` works whichever bar is active. The wait compares with strict `>` against the old end. If the cast were allowed at exactly the end time, the test still holds, only slightly later. The lambda captures `end`, a local that is never reassigned, so it compiles. The wait covers roughly seven seconds of game time. That probably stays within the harness's `waitFor` limit, since `waitFor` likely drives frames until the condition holds, but this still has to be checked.

Take a cooldown end of, say, currentTime + 7500 left by the second test. Under the present tests nothing happens after that point. With the new case, the clock first moves past that value and key 49 is pressed. A working cooldown gives `next` of about the new currentTime + 7500, which is greater than `end`, and all three slots match `next`. A cooldown that never expires leaves `next == end`, so `assertTrue(next > end)` fails and exposes the bug.

@@ -44,6 +44,13 @@
         java.util.Vector messages = GameScreen.messages;
         // Fewer than two elements means no kind-and-text pair has been posted yet.
         return messages.size() < 2 ? null : (String) messages.elementAt(messages.size() - 1);
+    }
+
+    /** Checks that slot 0 of both bars and cooldownEnds[2] all hold the given cast end time. */
+    static void assertCooldownEverywhere(long end) {
+        assertEquals(end, Commander.getInstance().actionTimers[0][0]);
+        assertEquals(end, Commander.getInstance().actionTimers[1][0]);
+        assertEquals(end, Commander.cooldownEnds[2]);
     }
 
     @Test
@@ -99,4 +106,19 @@
         GameHarness.display().pointerReleased(100, 310);
         GameHarness.waitFor(() -> Commander.getInstance().barIndex == 1 && !Commander.getInstance().barVisible);
     }
+
+    @Test
+    public void c_onceTheCooldownRunsOutTheSkillCastsAgainWithALaterEndTime() throws Exception {
+        // The cooldown left by the previous test is still recorded on both bars.
+        long end = Commander.cooldownEnds[2];
+        assertCooldownEverywhere(end);
+        GameHarness.waitFor(() -> BaseCanvas.currentTime > end);
+        GameHarness.bindSlots("2", "0a", "2", "9a");
+        GameHarness.key(49);
+        long next = Commander.getInstance().actionTimers[0][0];
+        // A fresh cast gets a new end time, again more than 7000 ms ahead, written everywhere.
+        assertTrue(next > end);
+        assertTrue(next > BaseCanvas.currentTime + 7000);
+        assertCooldownEverywhere(next);
+    }
 }
